The RAW producer mapper always accepts payloads up to the full 32767-byte AQ RAW limit, and nothing lets a deployment enforce a smaller limit. A destination may need a tighter cap, and oversized messages should fail at mapping time with the usual payload-too-large error rather than later. Allow an optional lower limit. Existing users that rely on the full limit keep today's behaviour.

Today `iBasicBody_to_RAW` compares the raw buffer length against the constant `MAX_RAW_PAYLOAD_SIZE`, which is 32767. A length above that is rejected with message 726, which carries the actual length and the limit. Anything up to and including 32767 bytes passes. The only constructor takes no arguments and passes a null connection to the superclass. So the limit is fixed at the type's absolute maximum, and no one building the mapper can ask for less. `AQMsgProducer` builds it with the no-argument constructor, so whatever I add has to leave that call working exactly as it does now.

I will keep the constant as the hard ceiling and add a per-instance limit in a final field, `m_maxPayloadSize`. A new protected constructor takes the limit, and the no-argument constructor delegates to it with `MAX_RAW_PAYLOAD_SIZE`. The size check and the second argument of message 726 then use the instance limit. That way the error a user sees names the limit that actually applied. I considered a setter, but a final field set at construction fits better. The mapper has no other mutable configuration, and the limit should not change between messages. I also considered changing the constant, but that would affect every producer, not just the one that wants a tighter cap.

The argument needs validation. A value of zero or less would reject every non-empty payload, which is almost certainly a mistake. A value above 32767 would let through payloads that an AQ RAW column cannot hold, which is exactly what the constant guards against. Both cases throw `IllegalArgumentException` from the constructor. That is a programming error by whoever builds the mapper, not a message-level failure, so it should not be a `MessageException` or `GatewayException`. Other behaviour stays as it is. Text bodies are still rejected with 725 before the size is checked, and a missing or null raw value still yields a null payload, because the null check sits outside the size test. The comment above the check says exactly 32767 is accepted and 32768 rejected. That is only true for the default, so it has to describe the configured limit instead.

For example, take a 4001-byte raw body. With the current code it is accepted, because 4001 is not greater than 32767. On a mapper built with a limit of 4000, the same body is rejected with 726 and the arguments "4001" and "4000". A 4000-byte body is still accepted there. On a mapper from the no-argument constructor, a 32768-byte body is rejected with "32768" and "32767", just as today.

Tests should cover several cases. With the default constructor, 32767 bytes should pass and 32768 should fail with the limit reported as 32767. With a custom limit, a body exactly at the limit should pass, one byte over should fail, and the error should name the custom limit. A text body should still get 725 under a custom limit. Limits of 0 and 32768 should each throw `IllegalArgumentException`.

@@ -26,13 +26,34 @@
   // Maximum size for raw type payload.
   private final static int MAX_RAW_PAYLOAD_SIZE = 32767;
 
+  // Largest payload this mapper accepts; never above MAX_RAW_PAYLOAD_SIZE.
+  private final int m_maxPayloadSize;
+
   /**
    * Constructor.
    */
   protected MapProducerMsg_RAW()
   {
+    this(MAX_RAW_PAYLOAD_SIZE);
+  }
+
+  /**
+   * Constructor with a payload size limit lower than the AQ RAW maximum.
+   *
+   * @param maxPayloadSize largest raw payload, in bytes, that is mapped;
+   *        must be between 1 and MAX_RAW_PAYLOAD_SIZE
+   */
+  protected MapProducerMsg_RAW(int maxPayloadSize)
+  {
     // no Connection needed
     super(null);
+
+    if (maxPayloadSize < 1 || maxPayloadSize > MAX_RAW_PAYLOAD_SIZE)
+    {
+      throw new IllegalArgumentException("maxPayloadSize " + maxPayloadSize
+                                         + " not in range 1.." + MAX_RAW_PAYLOAD_SIZE);
+    }
+    m_maxPayloadSize = maxPayloadSize;
   }
 
   /**
@@ -114,13 +135,14 @@
       if (null != adt)
       {
         int len = adt.length;
-        // Exactly 32767 bytes is accepted, while 32768 is rejected with 726 naming the length and
-        // the limit. A missing or null raw value yields a null payload.
-        if (len > MAX_RAW_PAYLOAD_SIZE)
+        // Payloads up to and including m_maxPayloadSize bytes (32767 by default) are accepted; a
+        // longer one is rejected with 726 naming the length and that limit. A missing or null raw
+        // value yields a null payload.
+        if (len > m_maxPayloadSize)
         {
           throw MgwUtil.MessageException(msg.getMsgId(), null,
                                        726,
-                                       String.valueOf(len), String.valueOf(MAX_RAW_PAYLOAD_SIZE));
+                                       String.valueOf(len), String.valueOf(m_maxPayloadSize));
         }
       }
     }
